The audio focus helper's debug log is too thin to explain what happened to playback audio. A focus change is logged only as a bare number. Changes to the cached focus state are never logged. The two transient losses are stored under the transient-gain constants, so a raw value in the log points the wrong way. Skipped requests and releases are silent, and so is the outcome of the automatic re-request after a permanent loss. With logging enabled, each decision and state change should show up in readable terms. Behaviour with logging off must not change.

The helper keeps one cached integer, `focusState`, and uses it to decide whether `requestFocus` and `releaseFocus` call the system at all. `onAudioFocusChange` writes the same field. So the interesting part of its behaviour is that one field: what it held, what it became, and which calls it suppressed. Today's log covers almost none of that. `onAudioFocusChange` prints "AudioFocus: onAudioFocusChange " followed by the raw integer. `releaseFocus` prints "AudioFocus: releaseFocus" with no context. `requestFocus` prints only "request success" or "request failed". `setFocusState` writes the field silently.

The raw numbers are actively misleading. A transient loss arrives as `AUDIOFOCUS_LOSS_TRANSIENT` (-2) and the helper stores it as `AUDIOFOCUS_GAIN_TRANSIENT` (2). A duckable transient loss arrives as -3 and is stored as `AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` (3). Anyone printing the state as a number would read "2" and think of a transient gain, when the helper means "we lost focus for a while". The log needs a name for each cached state that says what the helper means by it, not what the constant is called.

I want a single place where every state change is seen, and that is `setFocusState`. Every write to the field already goes through it: the request outcomes, the release, and all three cases in the focus-change switch. If it logs "AudioFocus: state OLD -> NEW" whenever the value really changes, every transition gets recorded without sprinkling messages after each call. Logging only on a real change keeps the noise down. The re-request after a permanent loss, for instance, sets LOSS first, and a repeated GAIN from the system should not print a transition that did not happen. I considered logging the transition at each call site with hand-written wording, but that duplicates the old/new logic in six places and would drift as cases are added.

For the names I add two small private static helpers. `stateName` covers the five values the field can hold: NONE, GAIN and LOSS, with the two transient-gain constants named LOSS_TRANSIENT and LOSS_TRANSIENT_CAN_DUCK, plus an UNKNOWN(n) fallback so an unexpected value is still visible. `changeName` covers the values the system delivers to the listener. Those are GAIN, LOSS and the two transient losses, and I also include the two transient gains since the platform defines them. It appends the raw number in parentheses so the log can still be matched against platform documentation. Keeping the two apart matters because the same integers mean different things in each role: a focus change of 2 is a transient gain, while a cached state of 2 is a transient loss.

The early returns are the next gap. When `releaseFocus` finds NONE, or `requestFocus` finds GAIN, the method returns silently. The caller that requests focus when auto-play is on, and the one that requests or releases it otherwise, cannot tell from the log whether the system was asked at all. A short "skipped" message in each branch, with the reason, closes that. In the paths that do call the system, I log the state being left: `releaseFocus` says "releaseFocus from X", and `requestFocus` says "requestFocus from X" before asking. The existing "request success" and "request failed" lines stay as they are. The transition logged by `setFocusState` already says where the state ended up.

In `onAudioFocusChange` the entry message becomes the named change plus the current state. The permanent-loss case gets a line before the automatic `requestFocus()` and a line after it with the resulting state. That sequence is the one most likely to puzzle someone, because the helper immediately re-grabs focus it was just told it lost. If that request is refused, the state ends up NONE, and later `releaseFocus` calls become skips. The switch currently has no default branch, so values it does not handle vanish without trace. I add a default that only logs "ignoring focus change" with the name, and I extend the comment above the switch to say such values are only logged. The cached state is still left alone.

Take a transient loss while focus is held. Today the log shows "AudioFocus: onAudioFocusChange -2" and the field silently becomes 2. With the new lines it shows "AudioFocus: onAudioFocusChange LOSS_TRANSIENT(-2) in state GAIN" and then "AudioFocus: state GAIN -> LOSS_TRANSIENT".

For a permanent loss where the re-request is refused, today gives "onAudioFocusChange -1" and "request failed", and nothing shows that the state went to NONE. The new lines give this sequence: "onAudioFocusChange LOSS(-1) in state GAIN", "state GAIN -> LOSS", "permanent loss, requesting focus again", "requestFocus from LOSS", "request failed", "state LOSS -> NONE", "after re-request state is NONE".

Behaviour must not move. Every new message sits behind `VideoPlayerLog.isEnabled()`, so the name helpers and string building run only when logging is on. `setFocusState` checks for inequality before asking whether logging is enabled, and then assigns the field exactly as before. No return value, system call or order of calls changes. The skip branches still return at the same point. The default case only logs and breaks. `stateName` reads `focusState` only inside guarded blocks, and since it is read before the assignment in `setFocusState`, the "old" side of a transition is correct.

Edge cases worth noting: the field is initialised at its declaration, so the initial NONE never produces a transition line, which is right. Two helpers built from the same context, as in the existing test, each log their own transitions independently, because the state is per instance. When a GAIN callback arrives while the state is already GAIN, it logs the entry line but no transition.

For tests, the existing cases calling `releaseFocus`, `requestFocus` and `onAudioFocusChange(AUDIOFOCUS_LOSS)` should pass unchanged, which is the main thing to confirm. A useful addition would pin down that the sequences still reach the same system calls with logging enabled. It would also check that an unlisted change value leaves the helper's behaviour unchanged, so a following `requestFocus` still skips if focus was held. Checking the exact log text is probably not worth coupling tests to.

@@ -32,18 +32,76 @@
     }
 
     private void setFocusState(int focusState) {
+        if (this.focusState != focusState && VideoPlayerLog.isEnabled()) {
+            VideoPlayerLog.debug("AudioFocus: state " + stateName(this.focusState) + " -> " + stateName(focusState));
+        }
         this.focusState = focusState;
+    }
+
+    /**
+     * Names a cached focus state for the log. The two transient-gain constants stand for the
+     * transient losses recorded in onAudioFocusChange, so they are named after those losses.
+     */
+    private static String stateName(int state) {
+        switch (state) {
+            case AudioManager.AUDIOFOCUS_NONE:
+                return "NONE";
+            case AudioManager.AUDIOFOCUS_GAIN:
+                return "GAIN";
+            case AudioManager.AUDIOFOCUS_LOSS:
+                return "LOSS";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                return "LOSS_TRANSIENT";
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Names a focus change delivered by the system, keeping the raw value next to the name.
+     */
+    private static String changeName(int focusChange) {
+        String name;
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                name = "GAIN";
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
+                name = "GAIN_TRANSIENT";
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
+                name = "GAIN_TRANSIENT_MAY_DUCK";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                name = "LOSS";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                name = "LOSS_TRANSIENT";
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                name = "LOSS_TRANSIENT_CAN_DUCK";
+                break;
+            default:
+                name = "OTHER";
+                break;
+        }
+        return name + "(" + focusChange + ")";
     }
 
     public void releaseFocus() {
         // A state of LOSS or a transient value still goes on to abandon focus, since only NONE
         // means nothing is held.
         if (focusState == AudioManager.AUDIOFOCUS_NONE) {
+            if (VideoPlayerLog.isEnabled()) {
+                VideoPlayerLog.debug("AudioFocus: releaseFocus skipped, nothing held");
+            }
             return;
         }
 
         if (VideoPlayerLog.isEnabled()) {
-            VideoPlayerLog.debug("AudioFocus: releaseFocus");
+            VideoPlayerLog.debug("AudioFocus: releaseFocus from " + stateName(focusState));
         }
         video.player.util.AudioFocusHelper.abandonAudioFocus(audioManager, this);
         setFocusState(AudioManager.AUDIOFOCUS_NONE);
@@ -53,7 +111,14 @@
         // Any state other than GAIN leads to a fresh request, including LOSS and the transient
         // values.
         if (focusState == AudioManager.AUDIOFOCUS_GAIN) {
+            if (VideoPlayerLog.isEnabled()) {
+                VideoPlayerLog.debug("AudioFocus: requestFocus skipped, already GAIN");
+            }
             return;
+        }
+
+        if (VideoPlayerLog.isEnabled()) {
+            VideoPlayerLog.debug("AudioFocus: requestFocus from " + stateName(focusState));
         }
 
         if (video.player.util.AudioFocusHelper.requestAudioFocus(audioManager, this)) {
@@ -75,10 +140,10 @@
     public void onAudioFocusChange(int focusChange) {
 
         if (VideoPlayerLog.isEnabled()) {
-            VideoPlayerLog.debug("AudioFocus: onAudioFocusChange " + focusChange);
+            VideoPlayerLog.debug("AudioFocus: onAudioFocusChange " + changeName(focusChange) + " in state " + stateName(focusState));
         }
 
-        // Change values not listed below leave the cached state untouched.
+        // Change values not listed below leave the cached state untouched and are only logged.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 setFocusState(AudioManager.AUDIOFOCUS_GAIN);
@@ -87,7 +152,13 @@
                 setFocusState(AudioManager.AUDIOFOCUS_LOSS);
                 // The state is set to LOSS first so the GAIN check in requestFocus does not return
                 // early and a new request is actually made.
+                if (VideoPlayerLog.isEnabled()) {
+                    VideoPlayerLog.debug("AudioFocus: permanent loss, requesting focus again");
+                }
                 requestFocus();
+                if (VideoPlayerLog.isEnabled()) {
+                    VideoPlayerLog.debug("AudioFocus: after re-request state is " + stateName(focusState));
+                }
                 break;
             // Both transient losses are kept as values other than GAIN, so the next requestFocus
             // asks again instead of treating focus as held.
@@ -97,6 +168,11 @@
                 int loss = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ? AudioManager.AUDIOFOCUS_GAIN_TRANSIENT : AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
                 setFocusState(loss);
                 break;
+            default:
+                if (VideoPlayerLog.isEnabled()) {
+                    VideoPlayerLog.debug("AudioFocus: ignoring focus change " + changeName(focusChange));
+                }
+                break;
         }
 
     }
